When a task's predecessors are resolved, any predecessor the project holds no task for is silently dropped. Typical cases are a task from another project or a link to a task that was not imported. Nothing afterwards can tell that the task had such a link, so the UI can neither warn about it nor list it. I'd like each task to keep the unique ids of those unresolved predecessors, and to answer whether it has any. Field 9 and the existing predecessor set must stay exactly as they are today.

Today `resolvePredecessors` reads the MPXJ relations of the task and looks up each relation's target task through `project.findTaskFor`. It builds a `PredecessorSet` from the hits. When the lookup returns null, the relation falls through the `if` and leaves no trace. The field-9 value then looks exactly like that of a task whose predecessors are all inside the project. Only the known links make up the set. The count of links in the file and the ids of the missing targets are lost at the point where they are still available.

This matters because the importer deals with sub-projects and external tasks. The entry already carries `getExternalTaskProject`, `getSubProject` and `getFilePath`, so links crossing project borders are expected. A panel that shows predecessors, or a check that warns "this task depends on something not loaded", has nothing to work with today.

I keep the missing ones as unique ids in a `LinkedList<Integer>`, next to `successorIds`. That list is already how this class holds the other direction of links, and `getLinkedIds` already hands such a list to a table model. The unique id is the one stable handle on a task that the project does not wrap in an entry. Putting unresolved links into `PredecessorSet` itself is the other route the code suggests, but `PredecessorLink` is built around a `TaskEntry`, which is exactly what is missing. Changing the set would also change field 9 for every caller, and I want field 9 untouched.

Inside the loop I take `relation.getTargetTask()` into a local. I pass that same object to `findTaskFor`, so the lookup is unchanged. When the lookup fails, I record the target's unique id. I guard against a null target and a null unique id, since there is nothing useful to record then. I also skip an id already in the list, so two relations to the same outside task give one entry.

`resolvePredecessors` can run more than once, since it already resets `predecessors` to null at the top. The new list is therefore cleared at the same point, before the early return for a task without relations. A second call never duplicates ids, and a task whose relations disappeared reports none.

Callers get the list through `getUnresolvedPredecessorIds`, and a plain yes/no through `hasUnresolvedPredecessors`. The list is final and never null, so callers need no null check. Like `getLinkedIds`, it returns the live list. The Javadoc of `resolvePredecessors` and the class comment both describe what the entry holds from the importer, so I extend them to mention the kept ids. Nothing else needs to change. `getField` and the field-9 result are not touched, and no existing caller sees a difference.

Take a task with two predecessor relations: one to a task the project holds, with unique id 4, and one to an external task with unique id 17 that `findTaskFor` does not know. Today field 9 gives a set with one link to entry 4, and 17 is gone. Afterwards field 9 gives the same one-link set, `getUnresolvedPredecessorIds` gives [17], and `hasUnresolvedPredecessors` is true. A task whose `getPredecessors` is empty gives null for field 9 as before, and an empty list with false.

A test should pin down several cases. First, a mix of resolved and unresolved relations: field 9 holds only the resolved link and the list holds only the missing id. Second, two relations to the same missing task give a single id. Third, calling `resolvePredecessors` twice gives the same list rather than a doubled one. Fourth, a relation whose target task is null or has no unique id is skipped without error.

@@ -13,7 +13,8 @@
 /**
  * Wraps an MPXJ task and gives its values by the program's field numbers
  * (see {@link FieldId}). Also holds the task's place in the outline, its
- * assignments and predecessors as read by the importer.
+ * assignments and predecessors as read by the importer, and the unique ids of
+ * predecessors the project holds no task for.
  */
 public class TaskEntry implements NamedItem {
 
@@ -27,6 +28,8 @@
 	private List<Task> childTasks = null;
 	private LinkedList<ResourceAssignmentInfo> assignments = null;
 	private PredecessorSet predecessors = null;
+	/** Unique ids of predecessors the project holds no task for */
+	private final LinkedList<Integer> unresolvedPredecessorIds = new LinkedList<Integer>();
 	/** Unique ids of the successors */
 	private final LinkedList<Integer> successorIds = new LinkedList<Integer>();
 	private SubProject subProject = null;
@@ -177,18 +180,25 @@
 
 	/**
 	 * Build the predecessor set (field 9) from the MPXJ task's predecessors
-	 * known to the project; none when the task has no predecessors.
+	 * known to the project; none when the task has no predecessors. The
+	 * unique ids of predecessors the project holds no task for are kept
+	 * apart, see {@link #getUnresolvedPredecessorIds()}.
 	 */
 	public void resolvePredecessors(ProjectImporter project) {
 		List<Relation> relations = task.getPredecessors();
 		this.predecessors = null;
+		unresolvedPredecessorIds.clear();
 		if (null == relations || relations.isEmpty())
 			return;
 		PredecessorSet set = new PredecessorSet();
 		for (Relation relation : relations) {
-			TaskEntry predecessor = project.findTaskFor(relation.getTargetTask());
+			Task target = relation.getTargetTask();
+			TaskEntry predecessor = project.findTaskFor(target);
 			if (null != predecessor)
 				set.add(new PredecessorLink(predecessor, relation.getType().getValue(), relation.getLag()));
+			else if (null != target && null != target.getUniqueID()
+					&& !unresolvedPredecessorIds.contains(target.getUniqueID()))
+				unresolvedPredecessorIds.add(target.getUniqueID());
 		}
 		this.predecessors = set;
 	}
@@ -213,6 +223,21 @@
 	}
 
 	/**
+	 * @return unique ids of the predecessors the project holds no task for,
+	 *         such as tasks of another project; empty if all are known
+	 */
+	public LinkedList<Integer> getUnresolvedPredecessorIds() {
+		return unresolvedPredecessorIds;
+	}
+
+	/**
+	 * @return true if some predecessor of the task is not held by the project
+	 */
+	public boolean hasUnresolvedPredecessors() {
+		return !unresolvedPredecessorIds.isEmpty();
+	}
+
+	/**
 	 * Take the project the task is shown in: its durations are read with
 	 * that project's settings.
 	 */
